The study plan content can only ever draw the view model's current state, so a host cannot show a prepared plan, such as a sample or frozen snapshot, on the real themed screen. Let callers optionally supply a state to draw instead. Existing construction must keep showing live state, and screen actions must still go to the view model.

The constructor takes a fragment and a variant, and nothing else. The screen branch gets its StudyPlanUiState from the holder returned for the view model's uiState, so whatever that holder contains is what gets drawn. A host wanting a prepared plan on screen would have to push it into the view model, which mixes display data with the user's real plan.

I add a three-argument constructor that also accepts a state, and let the existing one delegate to it with null, meaning live. The fragment builds this class with itself and variant 0, and that call keeps compiling and keeps getting live state. A new variant number would be the wrong tool: every non-zero variant already means the screen branch, and a number cannot carry a state. The theme branch builds a second instance for the screen, so it has to hand the supplied state on; otherwise the option would work for variant 1 and be silently lost for variant 0.

In the screen branch I still read the live state first and only then choose. Skipping that read when a state is supplied would make a call that takes the composer conditional, and the remembered callbacks after it probably depend on a steady sequence. The cost is that the holder is still read although its value is not drawn, which seems a fair price. The callbacks stay bound to the view model, or in one case to the fragment, so a supplied state changes what is shown, not what a tap does; the constructor comment should say so.

Take a live state L and a prepared state S. Today variant 0 and variant 1 both end up with L as uiState, and there is no way to pass S. With the option, passing S gives S for either variant, while passing null or using the two-argument constructor gives L. A test should pin down those cases, above all S through variant 0, since that one depends on the hand-over between the two instances.

@@ -3,7 +3,8 @@
  * two steps. Variant 0 calls SakuraTheme with a composable lambda built from a new instance of
  * this class with variant 1, so the screen body runs inside the theme. Variant 1 reads the current
  * StudyPlanUiState from the fragment's view model, creates or reuses one remembered callback per
- * screen action, and passes the state and all callbacks to StudyPlanScreenKt.planScreen. Both
+ * screen action, and passes the state (or fixedState, if one was given) and all callbacks to
+ * StudyPlanScreenKt.planScreen. Both
  * variants apply the same test to the incoming change flags and skip their whole group when the
  * composer says the body need not run.
  */
@@ -36,8 +37,20 @@
      * Any variant other than 0 takes the screen branch, so passing 1 or 5 behaves the same.
      */
     public StudyPlanContentLambda(StudyPlanFragment studyPlanFragment, int variant) {
+        this(studyPlanFragment, variant, null);
+    }
+
+    // drawn instead of the view model's current state; null means the live state is drawn
+    public final StudyPlanUiState fixedState;
+
+    /**
+     * Draws fixedState in place of the live state when it is not null. The callbacks still act on
+     * the fragment's view model, so only what is shown differs.
+     */
+    public StudyPlanContentLambda(StudyPlanFragment studyPlanFragment, int variant, StudyPlanUiState fixedState) {
         this.variant = variant;
         this.fragment = studyPlanFragment;
+        this.fixedState = fixedState;
     }
 
     /**
@@ -64,7 +77,7 @@
                     // A fresh variant 1 instance holding the same fragment is wrapped by
                     // ComposableLambdaFactory.create with this composer and handed to SakuraTheme
                     // as its content, which is how the screen ends up inside the theme.
-                    SakuraTheme.SakuraTheme(ComposableLambdaFactory.create(-1500863788, new StudyPlanContentLambda(this.fragment, 1), composerImpl), composerImpl, 6);
+                    SakuraTheme.SakuraTheme(ComposableLambdaFactory.create(-1500863788, new StudyPlanContentLambda(this.fragment, 1, this.fixedState), composerImpl), composerImpl, 6);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
@@ -83,7 +96,10 @@
                     // The current state is taken from getValue on the holder returned for the view
                     // model's uiState and cast to StudyPlanUiState; a value of any other type
                     // throws ClassCastException here.
-                    StudyPlanUiState uiState = (StudyPlanUiState) freemarker.ext.beans.l_2.e(studyPlanFragment.getViewModel().getUiState(), composerImpl).getValue();
+                    StudyPlanUiState liveState = (StudyPlanUiState) freemarker.ext.beans.l_2.e(studyPlanFragment.getViewModel().getUiState(), composerImpl).getValue();
+                    // The live state is read even when a fixed one is drawn, so the composer sees
+                    // the same sequence of calls either way.
+                    StudyPlanUiState uiState = this.fixedState != null ? this.fixedState : liveState;
 
                     // Each callback is remembered and only recreated when its owner changes.
                     StudyPlanViewModel viewModel1 = studyPlanFragment.getViewModel();
